Tapping a reminder row by its text in the reminders test searches every row of the edit screen, even once the row to be tapped is settled. The lookup should do no more searching than it needs, while still picking the last row when several share a text. That rule is only stated in a comment today, so the test should also cover two reminders with the same title.

The lookup in `open` starts with the last row as its default, then walks all rows from the top and overwrites `row` on each match. Since a later match replaces an earlier one, nothing is settled until the loop has reached the end, so `Garage.withText` runs once for every row each time a text is given. That helper probably walks the views inside a row, which makes it the expensive part of the loop. Every edit of an existing reminder goes through this lookup, so it is the nearest thing to a hot path here, though the saving per call is small.

The rule that the last match wins already points to the remedy: if I walk from the end, the first hit is the answer and the loop can stop. Stopping at the first hit while still walking from the top would be just as short, but it would tap a different row when texts repeat. Remembering rows by text between calls is no better, because the rows probably change whenever a reminder screen hands back its result.

Take four rows reading insurance, Tyres, Tyres and the add row, and ask for "Tyres". The present loop searches indexes 0 to 3 and ends on index 2, after four calls. The new one misses on index 3, hits on index 2 and stops after two. Asking for the insurance text costs four calls either way, since that row sits at the top. A text that no row shows also costs four and still falls back to the add row, and a null text still skips the search and taps the add row. I keep that fallback as it is, because turning a missing text into a failure is a separate decision.

The direction of the walk now carries the duplicate rule, so a test should hold it in place. The chained test reaches a point where the custom titles are "Chain lube" and "Tyres", which never makes two rows share a title. I continue from there: add a second "Tyres" with a later date, save, reopen the edit screen, open "Tyres" and rename what opens to "Winter tyres". The stored titles must then be "Chain lube", "Tyres", "Winter tyres", in that order. If the lookup took the upper row instead, the last two would be swapped and the comparison would fail. Saving before the rename means both duplicates are stored reminders by the time one is picked.

This relies on the edit screen listing custom reminders in stored order, which is probably so but still has to be checked by running the test. Giving the second "Tyres" a date in 2032 keeps the expectation valid if the rows turn out to be sorted by date, as it is then the later one both ways. The existing checks stay as they are, with the new steps after them.

@@ -54,10 +54,18 @@
     /** Taps the reminder row with this text (the add row when null); returns the screen it opens. */
     private static Activity open(Activity edit, String text) {
         ViewGroup rows = reminders(edit);
-        // Defaults to the last row, the add row; each later match replaces it, so with duplicate
-        // texts the last matching row is tapped.
-        View row = rows.getChildAt(rows.getChildCount() - 1);
-        for (int i = 0; text != null && i < rows.getChildCount(); i++) if (Garage.withText(rows.getChildAt(i), text) != null) row = rows.getChildAt(i);
+        int last = rows.getChildCount() - 1;
+        // Defaults to the last row, the add row, which is tapped when no row shows the text.
+        View row = rows.getChildAt(last);
+        // Searches from the end and stops at the first match, so with duplicate texts the last
+        // matching row is tapped and the rows above it are not searched.
+        for (int i = last; text != null && i >= 0; i--) {
+            View candidate = rows.getChildAt(i);
+            if (Garage.withText(candidate, text) != null) {
+                row = candidate;
+                break;
+            }
+        }
         row.performClick();
         return TestApp.follow(edit);
     }
@@ -140,5 +148,21 @@
         assertEquals(List.of("Chain lube", "Tyres"), Garage.bikes("rider-anna").get(0).path("reminders").findValuesAsText("customReminderText"));
         // The reminders section on details stays visible while custom reminders remain.
         assertEquals(View.VISIBLE, details.findViewById(R.id.activity_bike_details_remindersContent).getVisibility());
+
+        // a second custom reminder titled Tyres, so that two rows share a text
+        edit = edit(details);
+        tyres = open(edit, null);
+        title(tyres, "Tyres");
+        date(tyres, 2032, 2, 15);
+        BtTest.returnResult(tyres, edit);
+        save(edit);
+        edit = edit(details);
+        // The last of the two rows is tapped, so only the later reminder is renamed.
+        tyres = open(edit, "Tyres");
+        title(tyres, "Winter tyres");
+        shadowOf(tyres).clickMenuItem(R.id.edit_reminders_activity_menu_save);
+        BtTest.returnResult(tyres, edit);
+        save(edit);
+        assertEquals(List.of("Chain lube", "Tyres", "Winter tyres"), Garage.bikes("rider-anna").get(0).path("reminders").findValuesAsText("customReminderText"));
     }
 }
